The composables for the account people screen accept change information from their caller, but most of them mix it with their own comparison of the same argument. When a caller reports an argument as changed and the local comparison calls it the same, the two answers cancel out and the body is skipped, so the caller's report is lost. SearchInputField already respects the caller for two of its three arguments. Please make every composable here treat a caller's answer as final and compare only what the caller left open. Calls that pass no change information must behave as today.

Every function here keeps a dirty mask in which each parameter owns a three-bit slot. In the first slot 2 means the argument is the same and 4 means it is different, and the later slots repeat that pattern shifted by three bits each. The skip test then looks only at the lower of those two bits, plus bit 0 for a forced run. That works as long as a slot holds exactly one of the two answers.

The trouble is how the slots get filled. In ThemedLabel, InviteTileCard, EmptyStateMessage, ManageAccountSheet, ManageAccountContent and AccountSectionCard, the function always runs its own comparison and ORs the result onto changed. If changed already carries an answer for that slot, both can end up set. A slot holding both 2 and 4 reads 6, and since the skip test only checks the low bit, it counts as unchanged. The caller's "different" is silently overruled.

ThemedLabel shows it most simply. Suppose the caller passes changed 4 with the same labelData instance. Today changedInstance gives false, so dirty is 4 | 2, which is 6, and 6 & 3 is 2. The test (dirty & 3) != 2 is false and the label is not redrawn, although the caller asked for exactly that. If the caller's slot stands alone, dirty stays 4, 4 & 3 is 0, and the body runs.

ManageAccountSheet shows a second consequence. Take changed 20, meaning viewModel different and itemListViewModel the same, with both instances equal to the recorded ones. Today dirty becomes 20 | 2 | 16, which is 22. Then 22 & 19 is 18 and the body is skipped. Even if something else forced the run, 22 & 14 is 6, which is not 4, so with changedInstance also false the header action is kept. With the caller's answer left alone, dirty is 20, 20 & 19 is 16, the body runs, and 20 & 14 is 4, so the action is rebuilt.

SearchInputField already contains the rule I want. It compares inviteListState only when changed & 0x30 is 0, and onDismissActiveState only when changed & 0xc00 is 0. Only onFocusedChange is compared on every call, and its comment says so outright. If that slot arrives as 256 and the comparison says the same, it becomes 384, the same contradictory state as above. So the sensible fix is to extend the existing convention to the slots that ignore it.

Concretely, I start dirty from changed and, for each parameter, test whether the two answer bits of its slot are both clear. Only then do I run the comparison and add its result. The masks are 6, 48, 0x180, 0xc00 and 0x6000 for slots 0 to 4. Each covers only the same and different bits, so the third bit of a slot does not count as an answer. A caller passing 8 in slot 0, for instance, still gets a comparison.

One alternative is to change the skip tests so that a slot holding both bits counts as different. I don't like it. 6 is already a meaningful pattern for a slot with nothing to compare, and EmptyStateMessage leaves slot 0 entirely to the caller. Treating 6 as changed could make such calls run every time. It would also leave a mask full of contradictory bits for anything that later reads or forwards individual slots.

Another option is to clear the caller's bits and always trust the local comparison. That would make the masks consistent too, but it throws away what the caller knows and runs against what SearchInputField does for two of its slots. It is also wrong when the local comparison is by equality and the caller has a stricter view. AccountSectionCard compares accountItem with changed, and InviteTileCard does the same with inviteTile, so a caller that tracks instances may legitimately report a difference that equality hides.

The opposite conflict deserves a look as well. If the caller says 2 and the local comparison would say 4, the slot is 6 today and the low bit makes it count as unchanged. Afterwards the slot is 2 and counts as unchanged too. The skip decision is identical; only the pointless comparison goes away. A caller that wrongly claims an argument is unchanged gets the same skip it gets now, so I am not making that mistake any more costly.

For calls that supply no answers, nothing moves. With changed 0 and both arguments of AccountSectionCard equal to the recorded ones, dirty is 2 | 16, which is 18, before and after, and the body is skipped. SlotContentLambda calls AccountSectionCard with 0, so it stays on that path. With one argument different, say accountItem, dirty is 4 | 16, or 20, in both versions. DispatchingLambda2 passes a mask of its own to AccountSectionCard and ManageAccountSheet; it is probably the restart path handing back the earlier changed value, in which case empty slots stay empty.

One thing I want to respect is the order of the comparisons. They probably read and write remembered positions in the composer, so I keep them in parameter order and add none. A call site that sometimes fills a slot and sometimes leaves it empty would run a different number of comparisons from one composition to the next. That is already true for SearchInputField's inviteListState and onDismissActiveState, so it is an accepted property of the pattern, but it is worth checking that no caller switches between the two styles at one position.

ManageAccountContent has the most to untangle, with five slots in one long expression. With all five arguments the same and changed 0, the new form still gives 2 + 16 + 128 + 1024 + 8192, which is 9362, and the skip holds. If the caller passes 2048 for onQueryChange, the comparison currently adds 1024 when the instance is the same, the slot reads 3072, and the masked value is again 9362. Kept alone, 2048 contributes nothing under mask 9363, the masked value is 8338, and the body runs.

Several comments have to follow. The ThemedLabel one says labelData always adds 4 or 2, the SearchInputField one says onFocusedChange is compared on every call, and the ManageAccountSheet one says the header action is rebuilt only for a different viewModel instance. That last claim becomes too narrow once a caller's report alone can trigger the rebuild. I also state the rule at the places that have no comment, since it is easy to lose when someone adds a parameter.

A test should pin down three things per function, ideally against a composer that records the comparisons it is asked for. With empty slots, every parameter is compared once and the skip decision follows the result. With a slot reported as different and an argument that compares as the same, the body runs and that argument is not compared. With every slot reported as the same, the body is skipped. ThemedLabel with changed 4 and an unchanged instance is the smallest case, and it fails under the present lines.

@@ -37,11 +37,16 @@
         boolean isDark;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1146445599);
-        // labelData is the only parameter, so it adds 4 when it is a different instance and 2 when
-        // it is the same one. Example: with changed 0 and the same instance, dirty is 2 and dirty
-        // & 3 equals 2, so shouldExecute gets false for its change test and skipToGroupEnd keeps
-        // the previous output.
-        int dirty = (composerImpl.changedInstance(labelData) ? 4 : 2) | changed;
+        // labelData is the only parameter. When the caller left its slot empty, it adds 4 when it
+        // is a different instance and 2 when it is the same one. Example: with changed 0 and the
+        // same instance, dirty is 2 and dirty & 3 equals 2, so shouldExecute gets false for its
+        // change test and skipToGroupEnd keeps the previous output. A slot the caller has filled
+        // is taken as it is. Adding 2 to a reported 4 would give 6, which the change test reads
+        // as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(labelData) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The mode comes from the DefaultsHolder2.defaultInstance composition local. Any
             // non-null mode other than Dark selects light colours, even when the system itself is
@@ -83,10 +88,20 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1566690812);
         // Each parameter owns a three-bit slot: modifier uses 2/4, inviteTile 16/32 and
-        // onInviteClick 128/256. Mask 147 keeps bit 0 plus the low bit of each slot. Example:
-        // changed 0 with all three inputs equal gives 2|16|128 = 146, so the comparison fails and
-        // the body is skipped.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(inviteTile) ? 32 : 16) | (composerImpl.changedInstance(onInviteClick) ? 256 : 128);
+        // onInviteClick 128/256. A parameter is compared only when the caller left its slot
+        // empty, so a slot never holds both answers at once. Mask 147 keeps bit 0 plus the low
+        // bit of each slot. Example: changed 0 with all three inputs equal gives 2|16|128 = 146,
+        // so the comparison fails and the body is skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(inviteTile) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onInviteClick) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             int tintColor = R.color.tint_blue;
             Modifier2 fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -214,7 +229,15 @@
     public static final void EmptyStateMessage(final int changed, final Composer composer, final Icon icon, final String emptyMessage) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-228901071);
-        int dirty = changed | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changed(emptyMessage) ? 256 : 128);
+        // icon and emptyMessage are compared only when the caller left their slots empty. An
+        // answer the caller already gave is kept, and slot 0 is never touched here.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(emptyMessage) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             float horizontalPadding = DesignTokens2.DimenToken23;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -271,10 +294,17 @@
         composerImpl.startRestartGroup(-709693116);
         // inviteListState is compared only when the caller left slot 1 empty, that is when changed
         // & 0x30 is 0. In that case bit 0x40 chooses an identity check with changedInstance over
-        // an equality check with changed. onDismissActiveState is likewise compared only when slot
-        // 3 is empty, while onFocusedChange is compared on every call.
-        int dirty = ((changed & 0x30) == 0 ? (((changed & 0x40) == 0 ? composerImpl.changed(inviteListState) : composerImpl.changedInstance(inviteListState)) ? 32 : 16) | changed : changed)
-                | (composerImpl.changedInstance(onFocusedChange) ? 256 : 128);
+        // an equality check with changed. onFocusedChange and onDismissActiveState are likewise
+        // compared only when slot 2 and slot 3 are empty. A filled slot is never combined with a
+        // second answer, because 256|128 would read as unchanged.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            boolean stateChanged = (changed & 0x40) == 0 ? composerImpl.changed(inviteListState) : composerImpl.changedInstance(inviteListState);
+            dirty |= stateChanged ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onFocusedChange) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onDismissActiveState) ? 2048 : 1024;
         }
@@ -313,10 +343,19 @@
     public static final void ManageAccountSheet(final ManageAccountPeopleViewModel2 viewModel, final ItemListViewModelRef itemListViewModel, final Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1008113126);
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(itemListViewModel) ? 32 : 16);
+        // viewModel uses 2/4 and itemListViewModel 16/32. Each is compared by identity, and only
+        // when the caller left its slot empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(itemListViewModel) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The header action captures only viewModel. It is rebuilt only when viewModel is a
-            // different instance; a change of itemListViewModel does not rebuild it.
+            // different instance or the caller reported it as changed; a change of
+            // itemListViewModel does not rebuild it.
             int invalid = (dirty & 14) != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid != 0 || rememberedValue == ComposerEmpty.EMPTY) {
@@ -345,10 +384,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1986287516);
         // There are five slots: uiState 2/4, onBackPressed 16/32, onFocusedChange 128/256,
-        // onQueryChange 1024/2048 and onDismissActiveState 8192/16384. Their low bits sum to
-        // 2+16+128+1024+8192 = 9362. Mask 9363 adds bit 0, so the body is skipped only when all
-        // five are unchanged and no run is forced.
-        int dirty = changed | (composerImpl.changedInstance(uiState) ? 4 : 2) | (composerImpl.changedInstance(onBackPressed) ? 32 : 16) | (composerImpl.changedInstance(onFocusedChange) ? 256 : 128) | (composerImpl.changedInstance(onQueryChange) ? 2048 : 1024) | (composerImpl.changedInstance(onDismissActiveState) ? 16384 : 8192);
+        // onQueryChange 1024/2048 and onDismissActiveState 8192/16384. A parameter is compared
+        // only when the caller left its slot empty, so each slot holds a single answer. The low
+        // bits sum to 2+16+128+1024+8192 = 9362. Mask 9363 adds bit 0, so the body is skipped
+        // only when all five are unchanged and no run is forced.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(uiState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onBackPressed) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onFocusedChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onQueryChange) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onDismissActiveState) ? 16384 : 8192;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             FillElement fillMaxSize = Sizes.fillMaxSize;
             BoxMeasure boxMeasure = BoxAlignment.box(ArrangementKind.TopStart, false);
@@ -533,7 +588,16 @@
     public static final void AccountSectionCard(final AccountItem accountItem, final Function1 onPersonSelected, final Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2092812405);
-        int dirty = changed | (composerImpl.changed(accountItem) ? 4 : 2) | (composerImpl.changedInstance(onPersonSelected) ? 32 : 16);
+        // accountItem is compared by equality and onPersonSelected by identity, each only when
+        // the caller left its slot empty. A caller that reports accountItem as different is
+        // therefore believed even when the new item equals the previous one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(accountItem) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onPersonSelected) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
